The WeChat authorization screen leaves nothing in logcat. A TAG constant is declared but never used. When a login fails, no log says why. The appId extra could be missing, the request could be refused at send time, or the response could never be recognised. The response could also come back with a failure code and an error string that only show as a generic toast.

Anyone debugging a stuck or failed login should be able to follow each step of the round trip in the log. The log must never show the authorization code itself. Toasts, result codes and finishing must stay exactly as they are.

The activity does one round trip. onCreate reads the "appId" extra, builds an IWXAPI with it and sends a SendAuth.Req. onNewIntent hands the returning intent to api.handleIntent, which calls onReq or onResp. onResp turns errCode into a toast and, on ERR_OK for a COMMAND_SENDAUTH response, sets result 200 with the code. At every step the code either calls a method whose boolean return it drops, or shows a toast that the user sees once and a developer never sees. A `private static String TAG = "MicroMsg.WXEntryActivity"` is declared but nothing writes to it. That unused TAG is the clearest sign that logging was planned and never written.

The real blind spots follow from those dropped values. api.sendReq(req) returns whether the request went out, and the return is thrown away. If it is false, no response arrives and the screen just sits there. api.handleIntent(intent, this) also returns whether it recognised the intent. When it does not, neither onReq nor onResp runs, nothing calls finish(), and again there is no trace. If "appId" is absent, getStringExtra returns null and createWXAPI is called with a null id. The only symptom appears later and somewhere else.

On the response side, the default branch folds every unlisted errCode into the same "授权失败" toast. That includes the communication and send-failure codes. resp.errStr, which often carries the SDK's own explanation, is never read. There is a quieter case in the success branch too. If errCode is ERR_OK but getType() is not COMMAND_SENDAUTH, the inner if is skipped, no result is set and the activity finishes. The caller then gets a cancelled result after a "successful" response. Today that case is silent.

I want to use android.util.Log with the existing TAG and add nothing else. Log is part of the platform, so the only new import is android.util.Log. I considered routing everything through a small helper method. The calls here are few and each one wants a different level, so direct Log.d / Log.w / Log.e calls in the file's own style read better. I also considered adding more toasts. That would change what users see, and the task is explicit that toasts stay as they are.

In onCreate I check appid for null or zero length right after reading it. If it is missing I log an error, otherwise a debug line with the id. An app id is a public identifier, not a credential, so printing it is fine. I keep the call to createWXAPI unconditional, since changing whether it runs would change behaviour. The sendReq result goes into a local boolean. On true I log the scope and state that were sent. On false I log an error saying no response will arrive, which is exactly the stuck-screen case.

In onNewIntent I log the incoming intent and capture the handleIntent result. Intent.toString only reports that extras exist, not their contents. I deliberately do not print getExtras(), because the returning bundle carries the auth code, and dumping it would defeat the rule that the code never reaches the log. When handleIntent returns false I log a warning that the intent was not handled and that the activity is still open.

onReq gets one debug line with req.getType() and req.transaction before the switch, noting that it will finish. onResp gets one debug line before its switch with getType(), errCode, errStr and transaction. That single line gives every outcome its raw values, including the ones that land in default.

Inside the success branch I log after setResult. Instead of the code I log whether it is present and how many characters it has, plus the state from the SendAuth.Resp. A null code still produces result 200 with a null extra, exactly as today, but now there is a warning-level hint that the caller will get nothing usable. I add an else to the getType() check that logs a warning with the type. This covers the ERR_OK-but-not-auth case, and the log says no result is set. The else body only logs, so the flow into break and then finish() is unchanged.

Each failure case gets a line next to its existing toast. Cancel is info, because the user chose it. Denied and unsupported are warnings. Default is an error that repeats errCode and errStr, because that branch hides the most variety. Before the closing finish() a debug line marks that the response was handled and the activity is finishing, so the end of the round trip shows in the log. The comment above finish() still holds and stays.

Two examples make this concrete. Suppose onCreate runs without the extra. Today appid is null, sendReq's result is discarded, and the log is empty. After this change the log shows the error about the missing "appId" extra, followed by either the sent line or the sendReq-returned-false error. Now suppose a response arrives with errCode ERR_AUTH_DENIED and an errStr from the SDK. Today the user sees "授权已拒绝" and the activity finishes. After this change the same toast and finish happen, but the log first has the onResp line with that errCode and errStr, then the denied warning, then the finishing line.

Edge cases. errStr and transaction may be null, and string concatenation prints "null" without throwing. req.scope and req.state are set two lines above the send, so they are never null there. code.length() sits behind a null check. No log call runs before a field it reads is assigned, and none throws, so the order of setResult, toast and finish is untouched. Result code 200 and the "code" extra do not change. The TAG field keeps its name and modifiers.

A test should use a stub IWXAPI whose sendReq and handleIntent return false, and check that the activity still behaves as before: no result is set and finish() is not triggered by those paths. It should feed onResp a SendAuth.Resp with ERR_OK and a known code, and check that result 200 carries that code while the captured log never contains the code string. A non-auth ERR_OK response should leave no result set and emit the unexpected-type warning.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -38,6 +39,11 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
         String appid = getIntent().getStringExtra("appId");
+        if (appid == null || appid.length() == 0) {
+            Log.e(TAG, "onCreate: missing \"appId\" extra, auth request cannot be delivered");
+        } else {
+            Log.d(TAG, "onCreate: appId=" + appid);
+        }
         
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, appid, true);
@@ -45,7 +51,12 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
         req.state = "jzsdk_wx";
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "onCreate: SendAuth request sent, scope=" + req.scope + ", state=" + req.state);
+        } else {
+            Log.e(TAG, "onCreate: sendReq returned false, no auth response will arrive");
+        }
     }
 
     @Override
@@ -54,7 +65,11 @@
             // setIntent keeps getIntent() pointing at the newest intent; handleIntent then parses
             // it and calls back onReq or onResp with this activity as handler.
             setIntent(intent);
-            api.handleIntent(intent, this);
+            Log.d(TAG, "onNewIntent: " + intent);
+            boolean handled = api.handleIntent(intent, this);
+            if (!handled) {
+                Log.w(TAG, "onNewIntent: intent not handled by IWXAPI, activity stays open");
+            }
     }
 	
     @Override
@@ -62,6 +77,7 @@
 
   		// The switch has only a default branch, so every incoming request just closes the
   		// activity.
+  		Log.d(TAG, "onReq: type=" + req.getType() + ", transaction=" + req.transaction + ", finishing");
   		switch (req.getType()) {
   			
   		default:
@@ -72,6 +88,8 @@
 
     @Override
   	public void onResp(BaseResp resp) {
+  		Log.d(TAG, "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode
+  				+ ", errStr=" + resp.errStr + ", transaction=" + resp.transaction);
   		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				// 1: 登录授权的返回
@@ -84,25 +102,38 @@
                 	// The caller receives result code 200 with the auth code in the "code" extra;
                 	// other outcomes set no result.
                 	setResult(200,infoData);
+                    if (code == null) {
+                        Log.w(TAG, "onResp: auth succeeded but code is missing, state=" + ((SendAuth.Resp) resp).state);
+                    } else {
+                        Log.i(TAG, "onResp: auth succeeded, code received (" + code.length() + " chars), state="
+                                + ((SendAuth.Resp) resp).state);
+                    }
                     Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "onResp: ERR_OK for unexpected type " + resp.getType() + ", no result set");
                 }
 				
 			
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
+			    Log.i(TAG, "onResp: user cancelled authorization");
 			    Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				Log.w(TAG, "onResp: authorization denied, errStr=" + resp.errStr);
 				Toast.makeText(this, "授权已拒绝", Toast.LENGTH_SHORT).show();
 				break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Log.w(TAG, "onResp: authorization unsupported, errStr=" + resp.errStr);
                 Toast.makeText(this, "不支持授权", Toast.LENGTH_SHORT).show();
                 break;
 		default:
+			Log.e(TAG, "onResp: authorization failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
 			Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
 			break;
   		}
   		// finish runs after every outcome, successful or not.
+  		Log.d(TAG, "onResp: handled, finishing");
   		finish();
   	}
 }
